The search box in the item picker filters the list, but the filter does not last. When a sync finishes and the list is rebuilt from the database, every row of the category comes back, even though the typed text is still in the search box. The same happens when the activity is recreated, for example on rotation: the search text and the filtered view are both lost. The list should stay filtered by whatever the user has typed, through reloads and recreation, so that the rows they see and tap always match the search box.

Today the text listener on the SearchView is the only thing that applies a filter. Both onQueryTextSubmit and onQueryTextChange call mAdapter.getFilter().filter(query), and neither remembers the query. The filtered state therefore exists only inside the adapter instance that was current when the user typed.

loadList does not reuse that adapter. On every call it builds a new CustomItemMasterListAdapter from the result of db.getNOSQLDataDynQryArryList and installs it with setAdapter. loadList runs once from onCreate and again from brStockUpdate whenever a broadcast with action brLoadItems arrives. The sync menu action passes brLoadItems to callComplexServiceReturn, so a sync is probably the usual trigger for that broadcast. After a sync the user gets a fresh, unfiltered adapter, while the search box still shows the old text.

An example shows the effect. The user types "ri" and, say, three of ten rows remain. They tap sync and the broadcast arrives. loadList installs a new adapter holding all ten rows, or eleven if the sync brought a new item, and the search box still reads "ri". listLisner reads the adapter back from the RecyclerView on each tap, so tapping the first row now returns whatever item sits first in the full list, which may not match the search at all. With the change, loadList filters the new adapter with "ri" as soon as it is installed. The visible rows match the box again, and a tap returns one of the matching items.

Recreation is the second way the filter is lost. Nothing is saved in the instance state. onCreateOptionsMenu builds a new SearchView from the menu each time, so after a rotation the box is collapsed and empty, and loadList shows the whole category. The user has to type the search again.

My fix keeps the current search text in a field of the activity, currentQuery, which starts as the empty string. Both listener callbacks store the text they receive there and then filter through one small helper, applyQuery. Because the callbacks update the field before filtering, it always holds what is in the box. When the user clears the box, onQueryTextChange receives an empty string and the field becomes empty too, so later reloads show everything again. I also map a null query to the empty string, to be safe.

loadList calls applyQuery right after setAdapter, but only when currentQuery is not empty. An empty query therefore leaves a freshly built adapter exactly as it is today, and I make no assumption about how the adapter's filter handles an empty string on a new list. The comment above loadList describes each call as installing a fresh adapter, layout manager and animator. I extend it to say that the new adapter is also filtered by the current search text.

For recreation I override onSaveInstanceState and put currentQuery into the bundle under a private key. onCreate reads it back with getString and an empty default, before the first loadList, so the first list the user sees is already filtered. The comment in onCreate lists what loadList depends on, and I add currentQuery to it. Once the menu exists, onCreateOptionsMenu opens the SearchView with setIconified(false), puts the text back with setQuery(currentQuery, false) and then calls clearFocus, so the keyboard does not pop up on rotation. setQuery fires onQueryTextChange with the same text. That sets the field to the value it already has and filters once more, which does no harm. This happens after the listener is attached, so the box and the list agree. Passing false for submit keeps onQueryTextSubmit from running on restore.

I considered another approach: have brStockUpdate skip the reload while a search is active, or keep one adapter and push new data into it. The first would hide newly synced items from a user who is searching. The second would require changing CustomItemMasterListAdapter, which lives elsewhere and whose data API I would only be guessing at. Reapplying the text inside this activity uses only getFilter().filter, which the file already calls in the same way. It also covers every path into loadList at once.

The unused isSrch parameter of loadList might seem like the obvious place for this. It only says whether a search is happening, not what was typed, and it is tied to isDesktop at both call sites, so I leave it alone. The helper checks mAdapter for null before filtering. The callbacks used to dereference mAdapter directly, so if the very first loadList had failed and left no adapter, typing would have thrown. Now typing does nothing in that case. The restore path's setQuery runs in onCreateOptionsMenu, after the first load, so the check matters there if that load failed. Apart from that, results, extras and RESULT_OK handling stay as they are. Callers that start this activity with a category extra, or that pick from it, see the same extras as before.

I update the class comment, which says the search box filters the current adapter, to add that the text is reapplied on rebuilds and kept across recreation. The saved-state key is local to this activity and never goes to the server or the NoSQL store, so no stored format changes.

Filtering is probably asynchronous, because Android filters publish their results later. A broadcast that arrives just as the user types could in principle let results race. Both calls use the latest currentQuery against the current adapter, though, so the last filter to finish reflects the latest text. A test should type a query, fire a brLoadItems broadcast and check that the RecyclerView still shows only matching rows. It should also recreate the activity with a query entered and check that the box shows the text and the list is filtered. Finally, clearing the box followed by a broadcast should show every row of the category again.

@@ -4,7 +4,8 @@
  * reads the category from the launching intent, fills the list through loadList and registers
  * brStockUpdate, which rebuilds the list whenever a broadcast with action brLoadItems arrives. The
  * sync menu action starts a remote call that is given that same action name. The search box
- * filters the current adapter. A row tap and the add-item dialog both end the activity with
+ * filters the current adapter, and its text is reapplied whenever the list is rebuilt and kept
+ * across recreation of the activity. A row tap and the add-item dialog both end the activity with
  * RESULT_OK.
  */
 package com.miravio.ifpomarket.ifpoext.itemcatgory;
@@ -69,6 +70,12 @@
     private RecyclerView recyclerView;
     private CustomItemMasterListAdapter mAdapter;
     private SearchView searchView;
+    /**
+     * Text currently typed in the search box. loadList reapplies it to each new adapter, and it is
+     * saved with the instance state so a recreated activity shows the same filtered list.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "srch_query";
 
     boolean isDesktop = false;
     JSONObject jobjCust = new JSONObject();
@@ -122,8 +129,14 @@
         }
         app_bar.setTitle(category);
 
-        // loadList uses db, ctx, category and recyclerView, so it must run after they are assigned
-        // above.
+        // A search typed before the activity was recreated is restored here, so the first
+        // loadList below already shows the filtered list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // loadList uses db, ctx, category, currentQuery and recyclerView, so it must run after
+        // they are assigned above.
         loadList(isDesktop);
         listLisner();
 
@@ -168,7 +181,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                mAdapter.getFilter().filter(query);
+                currentQuery = query == null ? "" : query;
+                applyQuery();
                 return false;
             }
 
@@ -176,10 +190,19 @@
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
 
-                mAdapter.getFilter().filter(query);
+                currentQuery = query == null ? "" : query;
+                applyQuery();
                 return false;
             }
         });
+
+        // Show a restored search in the box again. setQuery triggers onQueryTextChange, which
+        // filters the list with the same text; clearFocus keeps the keyboard closed.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -302,8 +325,9 @@
     /**
      * Queries rows with type item_master, status ACT and key1 equal to the current category,
      * passing key2 as the first argument. Each call installs a fresh adapter, layout manager and
-     * animator. If the query throws, the error is only printed and the previously set adapter
-     * stays on screen.
+     * animator, and filters the new adapter with currentQuery when it is not empty, so a reload
+     * keeps the search the user typed. If the query throws, the error is only printed and the
+     * previously set adapter stays on screen.
      */
     private void loadList(boolean isSrch) {
         try {
@@ -323,10 +347,29 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            if (currentQuery.length() > 0) {
+                applyQuery();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Filters the current adapter with currentQuery. It does nothing while no adapter has been
+     * installed yet.
+     */
+    private void applyQuery() {
+        if (mAdapter == null) return;
+        mAdapter.getFilter().filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the search after the activity is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
